The guide step data holds an image size and two areas, a highlighted one and a skip one, but only in the image's own coordinates. Whoever shows a step must scale all eight values by hand, and an image without a size makes that arithmetic divide by zero.

The data object should itself say where each area falls on a display of a given size, and whether a given point on that display lies in either one. Positions and sizes should match today's screen arithmetic. Where no sensible placement exists, the result should be empty. Existing accessors and the parcelled form must stay unchanged.

The class holds ImageHeight and ImageWidth, a highlighted area and a skip area, all as plain floats with getters and setters. The area values only mean something relative to the image size, yet nothing in the field declarations says so, and no method joins the two. Anyone who wants to draw or hit-test an area has to fetch the image size and the area separately and do the scaling outside.

GuideStepFragment does exactly that today: it divides AreaX by ImageWidth and multiplies by the display width, and repeats the pattern for all eight values, casting the four skip values to int. That is knowledge about this object's coordinate system living in a screen class. It belongs next to the fields it interprets.

The division also has a weak spot. The fields are primitive floats, so an ImageWidth that was never set is 0. With ImageWidth 0, an AreaX of 75 and a display width of 1080, 75 / 0 gives Infinity, and multiplying by 1080 leaves it at Infinity. For a skip value the cast to int turns that Infinity into 2147483647, which no layout can use sensibly. A position of 0 over a width of 0 gives NaN instead, which casts to 0 and hides the fault.

So I want two questions answered here: where does an area land on a display of this size, and does this point fall inside it. The highlighted area comes back as a RectF, because its values stay floats, and the skip area as a Rect, because its values are whole pixels. Both types are part of the Android platform that the class already depends on through Parcel, so two imports are the only new dependency.

The display size comes in as arguments. The fragment asks ScreenUtil for it, and I could do the same here, but then a plain data object would depend on a screen helper and could only describe one display. With arguments the result depends on the fields and the two numbers, which is also much easier to test. I take them as floats, so a caller holding ints can pass them without a cast.

Matching today's numbers needs some care. The fragment computes positions as position / image * display, but lengths as display / image * length. Mathematically these are the same scale, but in float arithmetic the order of operations can change the last bit, and a truncation to int can turn that bit into a whole pixel. I therefore keep two small helpers, one per order, rather than folding them into a single tidy one.

The skip area has a second trap. Take an image 750 wide and 1500 high on a display of 1080 by 2340, with SkipAreaX 602 and SkipAreaWidth 102. The left edge scales to 866.88 and becomes 866, and the width scales to 146.88 and becomes 146. If I scaled the right edge and truncated that, I would get 1013.76, hence 1013, and a width of 147. Truncating position and length separately and then adding them gives a right edge of 1012 and keeps the width at 146, as the screen has it now.

Following the same example downwards, a SkipAreaY of 51 and a SkipAreaHeight of 51 both scale to 79.56 and become 79, so the rectangle runs from 79 to 158. A touch at (900, 100) lies inside it, while one at (1012, 100) does not, because contains on Rect and RectF includes the left and top edges and excludes the right and bottom ones. Today the object offers only the raw 602, 51, 102 and 51, and the caller has to work out the rest.

For the highlighted area, AreaX 75, AreaY 300, AreaWidth 150 and AreaHeight 100 land at about 108, 468, 324 and 624 on that display. The horizontal factor is 1.44 and the vertical one 1.56, so the image is stretched rather than fitted with its proportions kept. That is what the existing screen arithmetic implies, and letterboxing would move every highlight. The documentation should state the stretching, since a reader could easily assume the opposite.

When the image or the display has no positive size, I return an empty rectangle. Throwing would turn incomplete guide data into a crash, and returning null would push a check onto every caller. An empty rectangle contains no point, so the hit tests answer false without a branch of their own. Writing the check as greater-than-zero comparisons also rejects NaN, because every comparison with NaN is false.

An area with zero width or height needs no special treatment either: its rectangle is empty and cannot be hit. A step without a skip area therefore behaves properly if its skip values are left at zero. I do not clip an area that hangs over the display edge, since the current arithmetic does not clip and a silent change of size would surprise whoever positions views from it. If the two areas overlap, a point can be in both, and which one wins is a decision for the screen.

The parcelled form must not move. The header warns that a field added or moved has to be changed in both parcel methods alike, and I avoid the matter by storing nothing: every rectangle is computed on request from fields that already exist. Caching one would be wrong anyway, because the fields are public and can change without passing through a setter. If the object is also filled or written by a JSON mapper, which is probably so given the field names but still has to be checked, the new methods all take arguments and so do not look like bean properties.

All existing fields and accessors keep their names and behaviour, so the fragment carries on with its own arithmetic until someone moves it over. That move is a separate step. One detail to remember then is that RectF stores edges, so asking it for its width subtracts two floats and may differ from the directly scaled length in the last bit. For the int rectangle the subtraction is exact.

A test should pin the numbers above: the skip rectangle 866, 79, 1012, 158, with its width of 146 as the case that catches a change in truncation, and the highlighted area within a small tolerance. It should check a point on the left edge as inside and one on the right edge as outside. It should also set each image dimension to zero in turn, and each display dimension, and expect empty rectangles and false answers. Since Rect and RectF are platform classes, such a test probably has to run on a device or in an environment that supplies working versions of them.

@@ -5,9 +5,15 @@
  * order, the Parcel constructor reads them back in that same order, and CREATOR calls that
  * constructor. A field added or moved must be changed in both methods alike, or later values are
  * read into the wrong fields.
+ *
+ * Both areas are given in the image's own coordinates. The class can also place them on a display
+ * of a given size, with the image stretched over the whole display, and tell whether a point of
+ * that display lies in either of them. These results are computed on each call and never parcelled.
  */
 package com.selmevan.service.entity;
 
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +21,8 @@
 
 public class GuideFileDataVO implements Parcelable {
 
+	// The image's own size. Both areas below are measured in the same units, from the image's top
+	// left corner.
 	public float ImageHeight;
 	public float ImageWidth;
 	public float AreaHeight;
@@ -22,6 +30,8 @@
 	public float AreaX;
 	public float AreaY;
 	public QuestionFilesVO File;
+	// In the image's coordinates, like the area above. A width or height of zero leaves no skip
+	// area that a point could lie in.
 	public float SkipAreaHeight;
 	public float SkipAreaWidth;
 	public float SkipAreaX;
@@ -43,6 +53,24 @@
 		ImageWidth = imageWidth;
 	}
 
+	/**
+	 * Tells whether the image and the display both have a size to scale between. Without an image
+	 * size the scaling below would divide by zero.
+	 */
+	private boolean canPlaceOnDisplay(float displayWidth, float displayHeight) {
+		return ImageWidth > 0 && ImageHeight > 0 && displayWidth > 0 && displayHeight > 0;
+	}
+
+	// Positions and lengths are scaled in a different order of operations on purpose. Float rounding
+	// depends on that order, and truncating to whole pixels can turn it into a pixel of difference.
+	private float positionToDisplay(float position, float imageSize, float displaySize) {
+		return position / imageSize * displaySize;
+	}
+
+	private float lengthToDisplay(float length, float imageSize, float displaySize) {
+		return displaySize / imageSize * length;
+	}
+
 	public float getAreaHeight() {
 		return AreaHeight;
 	}
@@ -75,6 +103,33 @@
 		AreaY = areaY;
 	}
 
+	/**
+	 * Places the area on a display that the image fills from edge to edge. Width and height are
+	 * scaled independently, so the image's proportions are not kept. The area is not clipped to
+	 * the display.
+	 *
+	 * @return the area in display coordinates, or an empty rectangle if the image or the display
+	 *         has no size
+	 */
+	public RectF getAreaOnDisplay(float displayWidth, float displayHeight) {
+		if (!canPlaceOnDisplay(displayWidth, displayHeight)) {
+			return new RectF();
+		}
+		float left = positionToDisplay(AreaX, ImageWidth, displayWidth);
+		float top = positionToDisplay(AreaY, ImageHeight, displayHeight);
+		float width = lengthToDisplay(AreaWidth, ImageWidth, displayWidth);
+		float height = lengthToDisplay(AreaHeight, ImageHeight, displayHeight);
+		return new RectF(left, top, left + width, top + height);
+	}
+
+	/**
+	 * Tells whether a point of the display lies in the area. The left and top edges belong to the
+	 * area, the right and bottom edges do not.
+	 */
+	public boolean isInArea(float x, float y, float displayWidth, float displayHeight) {
+		return getAreaOnDisplay(displayWidth, displayHeight).contains(x, y);
+	}
+
 	public QuestionFilesVO getFile() {
 		return File;
 	}
@@ -113,6 +168,33 @@
 
 	public void setSkipAreaY(float skipAreaY) {
 		SkipAreaY = skipAreaY;
+	}
+
+	/**
+	 * Places the skip area on a display in the same way as the area, but in whole pixels.
+	 *
+	 * @return the skip area in display pixels, or an empty rectangle if the image or the display
+	 *         has no size
+	 */
+	public Rect getSkipAreaOnDisplay(float displayWidth, float displayHeight) {
+		if (!canPlaceOnDisplay(displayWidth, displayHeight)) {
+			return new Rect();
+		}
+		// Position and length are truncated separately. Truncating the right and bottom edges
+		// instead could make the skip area a pixel larger.
+		int left = (int) positionToDisplay(SkipAreaX, ImageWidth, displayWidth);
+		int top = (int) positionToDisplay(SkipAreaY, ImageHeight, displayHeight);
+		int width = (int) lengthToDisplay(SkipAreaWidth, ImageWidth, displayWidth);
+		int height = (int) lengthToDisplay(SkipAreaHeight, ImageHeight, displayHeight);
+		return new Rect(left, top, left + width, top + height);
+	}
+
+	/**
+	 * Tells whether a point of the display lies in the skip area, with the same rule for the edges
+	 * as for the area. A point can lie in both when the two overlap.
+	 */
+	public boolean isInSkipArea(float x, float y, float displayWidth, float displayHeight) {
+		return new RectF(getSkipAreaOnDisplay(displayWidth, displayHeight)).contains(x, y);
 	}
 
 	/**
